The rows for my donation and trade records break on imperfect data. A donation amount that already carries a minus shows a doubled one, like "--20". A trade record without an amount or trade type crashes the list. So does any time value that is not a plain number. A recycled row whose record has no time keeps the previous record's time. Each mode should render its own rows sensibly: one minus on donations, a blank amount or time when it is missing, and a non-numeric time shown as it is rather than crashing.

Today getView does everything in one long body. It inflates or reuses the row holder, then branches on tradeType == 1. The donation branch writes "捐赠给" plus fdSubjectName, writes "-" glued to fdAmount, and stores fdCreateTime in a local strTime. The trade branch stores fdTradeDate in strTime. It checks the sign of fdTradeAmount and adds the trade name with an optional linkTitle. It then decides the arrow from fdTradeType and fdOrderId. After the branch, a shared tail runs Long.valueOf(strTime) through DateUtil.changeTime with a full date-time pattern, and only does so when strTime is non-null.

Several weaknesses follow from this shape. The donation amount always gets a minus in front, so a backend value of "-20" shows as "--20". The trade branch calls startsWith on map.get("fdTradeAmount") and equals on fdTradeType without checking for null. Either key missing from one record throws a NullPointerException out of getView, which takes down the whole list, not just that row. The time tail throws NumberFormatException for anything that is not a parseable long, and that includes an empty string, since only null is filtered.

There is also a quieter bug that comes from recycling. When strTime is null the tail simply skips vh.time. But vh may come from convertView.getTag(), a row that already showed another record. That row keeps the old record's time under the new record's name and amount.

The activity builds two separate adapters, one with tradeType 1 and one with 2. Each adapter therefore renders only one mode for its lifetime. That makes the single mixed getView harder to read than it needs to be. I want getView reduced to holder handling plus a dispatch. One binding method for donations and one for trades each fill the whole row. Small helpers do the amount and time formatting. Each rule then lives in one place and can be read on its own. The shared strTime local and the tail that depends on it go away, because each binding method sets the time field itself.

I considered keeping the one method and sprinkling null checks through it. That would fix the crashes, but it would keep the cross-branch strTime variable and the three near-identical setText calls for the trade sign. It would also leave the time rule outside both branches, where it is easy to forget that a null time leaves stale text behind. Separate binders with a time helper that always returns something to set fix the recycling bug by construction.

The rules for each row are as follows. Donations show exactly one leading minus: "20" shows "-20" as before, and "-20" now also shows "-20" instead of "--20". A missing or empty donation amount shows nothing rather than "-null". Trade amounts keep the existing rule: a value already starting with "-" or "+" is shown unchanged, and any other value gets a "+". A missing or empty trade amount now shows blank instead of crashing. The time helper returns an empty string for a null or empty value, which clears the recycled field. It returns the DateUtil result for a numeric string, using the same "yyyy-MM-dd HH:mm:ss" pattern, now held in a constant. Anything that fails to parse is shown as the raw string.

For the arrow, the current visible cases must stay as they are. It shows only when fdTradeType is something other than "0" or "1" and fdOrderId is non-empty. I fold the two hiding branches into one condition and add a null fdTradeType as another reason to hide. I deliberately test null and not emptiness for the type. An empty type with an order id shows the arrow today, and I have no reason to change that. Donation rows still never touch the arrow, and the comment on bindDonate says so, just as the old comment did.

I also add public constants for the two mode values, 1 for donations and 2 for trades. Dispatch compares against the donation constant, and every other value still reads trade keys, so both existing constructor calls behave exactly as today. The trade constant is there so callers have a name for the value they already pass. Nothing forces them to switch, and updataView, getCount, getItem and getItemId are untouched.

To keep the work focused, I leave the tradeName and linkTitle lines where they are inside the new trade binder. They already handle a null or empty linkTitle. The "null" text that a missing fdTradeName or fdSubjectName would produce is outside this task and stays as it is. The file header comment says both modes convert a numeric time string through DateUtil. It needs a clause saying that non-numeric times now show as they are and missing ones clear the field.

Some worked examples make the differences concrete. Take a donation record with fdSubjectName "A", fdAmount "-20" and fdCreateTime "abc". Today it shows "捐赠给A", "--20", and then throws NumberFormatException from Long.valueOf. Afterwards it shows "捐赠给A", "-20" and "abc". Now take a trade record with fdTradeName "T", no fdTradeAmount, fdTradeType "2", fdOrderId "9" and no fdTradeDate. Today getView throws a NullPointerException on the amount check. Afterwards the row shows name "T", a blank amount, a visible arrow, and a cleared time field instead of whatever the recycled row last held.

A test should pin down each of these rules. For donations: "20" gives "-20", "-20" gives "-20", and null gives "". For trades: "5" gives "+5", "+5" and "-5" stay unchanged, and null gives "". Time should be checked for null, "", a numeric string and "abc". The arrow should be hidden for type "0", type "1", a null type and an empty order id, and visible for type "2" with order id "9". Another test should recycle a view from a record with a time into a record without one and check that the time text is empty.

@@ -2,7 +2,8 @@
  * Renders a user's donation or trade records, each a string map, into recycled rows of name,
  * amount, time and arrow. tradeType, fixed at construction, picks the mode: 1 reads donation keys
  * and any other value reads trade keys. updataView swaps the record list and redraws. Both modes
- * convert a numeric time string through DateUtil with a full date-time pattern.
+ * convert a numeric time string through DateUtil with a full date-time pattern; a time that is
+ * not numeric is shown as it stands, and a missing one clears the field.
  */
 package com.obvera.charity.adapter;
 
@@ -30,6 +31,12 @@
 	private List<Map<String,String>> dataList;
 	//交易类型
 	private int tradeType;
+	//捐赠记录
+	public static final int TYPE_DONATE = 1;
+	//交易记录 (any value other than TYPE_DONATE reads trade keys)
+	public static final int TYPE_TRADE = 2;
+	//时间显示格式
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	public TradeDonadeAdapter(Context mContext,List<Map<String, String>> dataList,int tradeType){
 		this.mContext = mContext;
@@ -59,7 +66,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		String strTime = null;
 		ViewHodler vh;
 		if(convertView == null){
 			vh = new ViewHodler();
@@ -73,25 +79,31 @@
 			vh = (ViewHodler) convertView.getTag();
 		}
 		Map<String,String> map = dataList.get(position);
-		// Donation amounts always gain a leading minus, e.g. fdAmount "20" shows "-20"; the
-		// arrow's visibility is not set in this mode.
-		if(tradeType == 1 ){
-			//捐赠
-			vh.name.setText("捐赠给" + map.get("fdSubjectName"));
-			vh.money.setText("-" + map.get("fdAmount"));
-			strTime =  map.get("fdCreateTime");
+		if(tradeType == TYPE_DONATE){
+			bindDonate(vh, map);
 		}else{
-			//交易
-			strTime = map.get("fdTradeDate");
-			// Trade amounts keep an explicit sign and otherwise gain "+": "-5" and "+5" stay as
-			// they are, "5" becomes "+5". fdTradeAmount must be non-null.
-			if(map.get("fdTradeAmount").startsWith("-")){
-					vh.money.setText(map.get("fdTradeAmount"));
-			}else if(map.get("fdTradeAmount").startsWith("+")){
-					vh.money.setText(map.get("fdTradeAmount"));
-			}else {
-			      vh.money.setText("+" + map.get("fdTradeAmount"));
-			}
+			bindTrade(vh, map);
+		}
+		return convertView;
+	}
+	
+	/**
+	 * 捐赠: "捐赠给" plus the subject name, the amount with a single leading minus and
+	 * fdCreateTime as the time. The arrow's visibility is not set in this mode.
+	 */
+	private void bindDonate(ViewHodler vh, Map<String,String> map){
+		vh.name.setText("捐赠给" + map.get("fdSubjectName"));
+		vh.money.setText(formatDonateAmount(map.get("fdAmount")));
+		vh.time.setText(formatTime(map.get("fdCreateTime")));
+	}
+	
+	/**
+	 * 交易: signed amount, trade name with optional link title, arrow for rows that lead
+	 * to an order, and fdTradeDate as the time.
+	 */
+	private void bindTrade(ViewHodler vh, Map<String,String> map){
+		//交易
+		vh.money.setText(formatTradeAmount(map.get("fdTradeAmount")));
 				
 			String tradeName = map.get("fdTradeName");
 			// A non-empty linkTitle is appended after a colon, e.g. name "A" with title "B" shows
@@ -102,23 +114,64 @@
 				vh.name.setText(tradeName);
 			
 				String fdTradeType = map.get("fdTradeType");
+				String fdOrderId = map.get("fdOrderId");
 				// The arrow shows only for trade types other than "0" and "1" that also carry a
-				// non-empty fdOrderId; fdTradeType must be non-null.
-				if(fdTradeType.equals("0")||fdTradeType.equals("1")){
-					vh.arrowImage.setVisibility(View.INVISIBLE);
-				}else if(map.get("fdOrderId") == null || map.get("fdOrderId").equals("")){
+				// non-empty fdOrderId; a missing fdTradeType hides it as well.
+				if(fdTradeType == null || fdTradeType.equals("0") || fdTradeType.equals("1") || isEmpty(fdOrderId)){
 					vh.arrowImage.setVisibility(View.INVISIBLE);
 				}else{
 					vh.arrowImage.setVisibility(View.VISIBLE);
 				}
 						
-			}
-		// The time string must parse as a long, or Long.valueOf throws NumberFormatException.
-		if(strTime!=null){
-			String showTime = DateUtil.changeTime(Long.valueOf(strTime),"yyyy-MM-dd HH:mm:ss");
-			vh.time.setText(showTime);
+		vh.time.setText(formatTime(map.get("fdTradeDate")));
+	}
+	
+	/**
+	 * Donation amounts carry exactly one leading minus: "20" and "-20" both show "-20".
+	 * A missing or empty amount shows nothing.
+	 */
+	private String formatDonateAmount(String amount){
+		if(isEmpty(amount)){
+			return "";
 		}
-		return convertView;		
+		if(amount.startsWith("-")){
+			return amount;
+		}
+		return "-" + amount;
+	}
+	
+	/**
+	 * Trade amounts keep an explicit sign and otherwise gain "+": "-5" and "+5" stay as
+	 * they are, "5" becomes "+5". A missing or empty amount shows nothing.
+	 */
+	private String formatTradeAmount(String amount){
+		if(isEmpty(amount)){
+			return "";
+		}
+		if(amount.startsWith("-") || amount.startsWith("+")){
+			return amount;
+		}
+		return "+" + amount;
+	}
+	
+	/**
+	 * A numeric time string goes through DateUtil with TIME_PATTERN; one that does not parse
+	 * as a long is shown as it stands, and a missing or empty one gives "" so a recycled row
+	 * never keeps the previous record's time.
+	 */
+	private String formatTime(String strTime){
+		if(isEmpty(strTime)){
+			return "";
+		}
+		try{
+			return DateUtil.changeTime(Long.valueOf(strTime), TIME_PATTERN);
+		}catch(NumberFormatException e){
+			return strTime;
+		}
+	}
+	
+	private boolean isEmpty(String value){
+		return value == null || value.equals("");
 	}
 	
 	class ViewHodler{
